When no registered item accepts a row, the manager has no answer for it: the view type comes back as -1, looking up that type yields null, and binding silently does nothing. An adapter built on this then has no layout to inflate for such a row and will most likely crash. I want an optional catch-all item that can be registered once and is used to create and bind any row no other item claims. Feeds that receive unknown or new item kinds from the server could then degrade gracefully instead of failing. Without it, behaviour stays exactly as today.

The manager stores its items in a SparseArray and resolves a row by scanning from the highest key down, asking each item through isForViewType. getViewType returns the first accepting key or -1. bindItem runs the same scan and binds only on a match; otherwise it returns without touching the holder. getDelegate is a plain SparseArray lookup. The comment in addDelegates already sets -1 aside as meaning "nothing matched", since keys assigned there start at 1.

The gap follows from those three methods taken together. For a row nobody accepts, getViewType hands -1 to the adapter. The adapter then calls getDelegate(viewType).getLayout() when it creates the holder. Since no item sits under -1, getDelegate returns null and that call throws. Even if holder creation were guarded, bindItem would leave the holder unbound. A data list that contains one unexpected item therefore breaks the whole list.

The design follows the reserved -1. I add a public constant FALLBACK_VIEW_TYPE equal to -1, a field for an optional fallback item, and a setFallbackDelegate method that stores it and returns this, as addDelegate and addDelegates do. getViewType does not change: it still returns -1 when nothing matches, and that value now names the fallback slot. getDelegate first does the normal lookup. Only when that finds nothing and the requested type is FALLBACK_VIEW_TYPE does it return the fallback item. After its scan, bindItem binds the fallback item if one is set, instead of returning silently. The setter passes the value through the same ZeusTransformUtils.preCheckCast call used everywhere else in the file. That call already receives null in getDelegate, so passing null to clear the fallback is safe.

I consider registering the fallback through addDelegate(-1, item) instead. That would make -1 an ordinary key, and the scan in getViewType would ask it isForViewType like any other item. A catch-all would then have to accept everything, and because it sits at the lowest key it would only be reached last, so it would mostly work. But it puts a contract on the item's isForViewType that nothing enforces. It also lets addDelegate's "first one stays" rule silently reject a second fallback by returning null. A dedicated setter keeps the fallback out of the matching scan and makes replacing it simple.

Take a row for which no item's isForViewType returns true. Today getViewType gives -1, getDelegate(-1) gives null, and bindItem does nothing. With a fallback F set, getViewType still gives -1, getDelegate(-1) gives F, and bindItem calls F.bind(holder, item, position). With no fallback set, all three results are exactly as today, so existing callers see no difference. A row that some item accepts, say the one under key 2, gives 2 and binds that item both before and after, because the scan order and early return are unchanged.

One edge case deserves a note. Nothing stops a caller from registering an item directly under -1 with addDelegate. In that case the normal lookup in getDelegate wins, so the explicit registration shadows the fallback for holder creation. For an unmatched row, though, bindItem would bind the fallback. Because addDelegates never assigns -1 and the file's comments reserve it, I accept this and say in the getDelegate comment that the fallback applies only when nothing is registered under that key. The bindItem comment claims unmatched rows end unbound, so I update it, and extend the header comment, to mention the fallback.

Nothing else in the file needs to change. addDelegates keeps numbering from 1, and the -1 sentinel stays free there. The adapter probably needs no change either. It already routes holder creation through getDelegate and binding through bindItem, and it only has to call setFallbackDelegate on its manager to opt in. Whether to expose that through the adapter's own API is a separate decision.

A test should pin down four things. With no fallback, an unmatched row yields -1, getDelegate(-1) is null, and bind is never invoked. With a fallback set, the same row yields -1, getDelegate(-1) is the fallback, and the fallback's bind receives the same holder, item and position. A matched row never reaches the fallback. Setting the fallback to null restores the original behaviour.

@@ -3,7 +3,9 @@
  * finds a row's delegate by asking each one through isForViewType. getViewType and bindItem both
  * scan from the highest key down and stop at the first delegate that accepts the row. So when
  * several accept it, the highest key wins, and the two methods agree as long as isForViewType
- * gives the same answer both times.
+ * gives the same answer both times. Rows no delegate accepts get viewType -1; an optional fallback
+ * delegate, if set, is returned for that viewType by getDelegate and binds those rows in bindItem,
+ * so unknown data can still be shown instead of leaving the adapter without a layout.
  */
 package com.bytedance.sdk.dp.proguard.viewholder;
 
@@ -19,7 +21,11 @@
  */
 public class ItemDelegateManager {
 
+    public static final int FALLBACK_VIEW_TYPE = -1;
+
     private SparseArray<AdapterItem> delegates;
+
+    private AdapterItem fallbackDelegate;
 
     public ItemDelegateManager() {
         this.delegates = new SparseArray<>();
@@ -52,11 +58,22 @@
     }
 
     /**
+     * 设置兜底的item：没有任何item匹配数据时，用它来创建和绑定view
+     *
+     * @param delegate 兜底item，传null时取消兜底
+     * @return this
+     */
+    public ItemDelegateManager setFallbackDelegate(AdapterItem delegate) {
+        this.fallbackDelegate = (AdapterItem) ZeusTransformUtils.preCheckCast(delegate, AdapterItem.class, "com.byted.dpsdkx");
+        return this;
+    }
+
+    /**
      * 从后向前查找第一个匹配该数据的item类型
      *
      * @param item     数据
      * @param position 数据的位置
-     * @return 匹配的viewType，没有匹配时返回-1
+     * @return 匹配的viewType，没有匹配时返回-1（即FALLBACK_VIEW_TYPE，由兜底item处理）
      */
     public int getViewType(Object item, int position) {
         for (int i = delegates.size() - 1; i >= 0; i--) {
@@ -72,7 +89,7 @@
     public void bindItem(ItemViewHolder holder, Object item, int position) {
         int delegateCount = delegates.size();
         // Searches from the highest viewType down and binds only the first match. If none matches,
-        // the holder is left unbound.
+        // the fallback delegate binds the holder when one is set; otherwise it is left unbound.
         for (int i = delegateCount - 1; i >= 0; i--) {
             Object delegate2 = delegates.valueAt(i);
             AdapterItem adapterItem = (AdapterItem) ZeusTransformUtils.preCheckCast(delegate2, AdapterItem.class, "com.byted.dpsdkx");
@@ -81,11 +98,18 @@
                 return;
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.bind(holder, item, position);
+        }
     }
 
     public AdapterItem getDelegate(int viewType) {
-        // A viewType with no registered delegate gives null.
+        // A viewType with no registered delegate gives null, except FALLBACK_VIEW_TYPE, which gives
+        // the fallback delegate (or null when none is set) if nothing is registered under it.
         Object adapterItem2 = delegates.get(viewType);
+        if (adapterItem2 == null && viewType == FALLBACK_VIEW_TYPE) {
+            adapterItem2 = fallbackDelegate;
+        }
         return (AdapterItem) ZeusTransformUtils.preCheckCast(adapterItem2, AdapterItem.class, "com.byted.dpsdkx");
     }
 }
